The consent-state update ignores the native setter's own return code. run() reports the outcome using only the separate last-result call. If the set request fails before it reaches the device, that last-result value may still describe an earlier call. The receiver could then be told the update succeeded (0) when nothing was written. A failing setter should count as a failed update. An authentication-error code from the setter should still be reported as 2. The documentation in the class should say where the reported code comes from.

Today run() checks that the device can be reached and wakes it. It then calls nativeCnmlSetSSEConsentStateInfo and throws away the int it returns. Next it calls nativeCnmlSetSSEConsentStateLastResult and passes that value to convertResultFromUpdateSSEResult, which maps 0 to 0, the authentication-error constant to 2, and anything else to 1. An inline comment states this outright: the setter's own return value is not read, and the outcome comes only from the last-result call.

The weakness is that the two native calls are trusted to agree. The last-result call reports the result of the most recent native set call. If the setter bails out early, for example because it could not open an SNMP session or rejected an argument, it probably never updates that stored result. The last-result read then returns whatever the previous set left behind. If the previous set succeeded, that value is 0, and the receiver gets 0 for a write that never happened. CNMLDevice registers itself as the receiver, so it would treat a failed consent change as applied.

The setter already returns an int, and 0 is success throughout this code, as the mapping in convertResultFromUpdateSSEResult shows. So I keep the setter's return value and branch on it. If it is nonzero, that code becomes the response. Only when it is 0 do I read the last-result value, as now. Either way the chosen code goes through convertResultFromUpdateSSEResult. A setter failure that carries the authentication-error constant therefore still maps to 2, and any other failure maps to 1. The receiver contract stays 0, 1 or 2 with the same meanings.

One alternative is to always read the last result and only OR in the setter's failure. That still has to decide which code wins when both are nonzero and differ. I prefer the setter's code because it is the fresher fact about this call. Another alternative is to collapse any nonzero setter return straight to 1. That would hide an authentication failure reported by the setter itself, and authentication failure is the one case the class treats specially. Passing the code through the existing converter avoids both problems and adds no new mapping.

Examples. Suppose the setter returns 5 and the stale last result is 0. Today the receiver gets 0; with the new lines it gets 1. Suppose the setter returns 17379593. Today the outcome depends on the last-result value, possibly 0; now it is 2. Suppose the setter returns 0 and the last result is 17379593. Both before and after, the receiver gets 2, so the normal path is unchanged.

The edge cases around the call stay as they are. canCheckDevice being false still skips both native calls and reports 1. A cancel right after wake-up still returns without notification. A Throwable from either native call is still caught and logged, leaving updateResult at its initial 1. The last-result read now happens only after a successful setter call. That is consistent with its comment, which says it must come after the setter, and I reword that comment to cover the new condition.

The surrounding documentation has to follow. The file header says run() hands everything to the setter and then reads the last-result code; it should say the setter's code is checked first. The ReceiverInterface javadoc says 2 comes from "the native code", and the constant's javadoc calls it a "last-result code". Both should say the code can now come from either native call. Nothing else needs to move: no signatures change, setReceiver is untouched, and the native declarations keep their types.

A test should stub the two native entry points. The cases are: setter 0 with last result 0, 0 with the auth constant, and 0 with an arbitrary nonzero code, giving 0, 2 and 1. Then setter nonzero with last result 0 must give 1 and must not read the last result. Finally, setter equal to the auth constant must give 2. The unreachable-device and cancel paths should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pushes one consent-state value to a device in a single run. The constructor captures the
  * address, address family, SNMP settings, admin flag and target state. run() checks that the
- * device can be reached, wakes it, hands everything to a native setter, then reads the native
- * last-result code and maps it to 0, 1 or 2. A receiver must be set through setReceiver before
+ * device can be reached, wakes it and hands everything to a native setter. A nonzero code from
+ * the setter is taken as the outcome; only when the setter returns 0 is the native last-result
+ * code read. The chosen code is mapped to 0, 1 or 2. A receiver must be set through setReceiver before
  * run() starts if the caller wants the mapped result. A cancel seen right after wake-up ends run()
  * with no notification at all.
  */
@@ -21,9 +22,9 @@
 public class CNMLUpdateSSEConsentStateOperation extends CNMLOperation
 {
     /**
-     * Gets the mapped outcome: 0 for success, 2 when the native code equals the
-     * authentication-error constant, and 1 for anything else, including an unreachable device or a
-     * thrown error.
+     * Gets the mapped outcome: 0 for success, 2 when the native code (the setter's own nonzero
+     * return, otherwise the last-result code) equals the authentication-error constant, and 1 for
+     * anything else, including a failed setter call, an unreachable device or a thrown error.
      */
     public interface ReceiverInterface
     {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The native last-result code that convertResultFromUpdateSSEResult maps to 2; it is the only
-     * nonzero code with an outcome of its own.
+     * The native code, from the setter or from the last-result call, that
+     * convertResultFromUpdateSSEResult maps to 2; it is the only nonzero code with an outcome of
+     * its own.
      */
     private final int UpdateResult_SimpleCPCAResultAuthenticationError;
 
@@ -117,9 +119,10 @@
                 if (isCanceled() == true) {
                     return;
                 }
-                // Request type 100 is passed as given. The setter's own return value is not read;
-                // the outcome comes only from the separate last-result call below.
-                nativeCnmlSetSSEConsentStateInfo(
+                // Request type 100 is passed as given. The setter's own return value is checked
+                // first: a nonzero code means the set request itself failed, and the last-result
+                // code may then still describe an earlier call.
+                final int setResponse = nativeCnmlSetSSEConsentStateInfo(
                         mAddress,
                         100,
                         this.mSnmpSettingInfo.getSnmpCommunityName(),
@@ -133,9 +136,17 @@
                         this.mSnmpSettingInfo.getSnmpV3PrivPassword(),
                         isAvailableCPCAAdmin,
                         sseConsentState.getNativeValue());
-                // Must come after the setter, because it reports the result of the most recent
-                // native set call.
-                final int cmnlResponse = nativeCnmlSetSSEConsentStateLastResult();
+                final int cmnlResponse;
+                if (setResponse != 0)
+                {
+                    cmnlResponse = setResponse;
+                }
+                else
+                {
+                    // Read only after a successful setter call, because it reports the result
+                    // of the most recent native set call.
+                    cmnlResponse = nativeCnmlSetSSEConsentStateLastResult();
+                }
                 updateResult = convertResultFromUpdateSSEResult(cmnlResponse);
             }
         }
